On the settings screen, the notification, job-calendar, to-do and device-calendar choices are saved only when OK is pressed. Leaving any other way (the back arrow, Cancel or the system back key) drops every change without a word. Someone who flips a few boxes and then taps back expects the change to stick, and it silently doesn't. When there are unapplied changes, leaving the screen should ask whether to apply them, throw them away, or keep editing. When nothing has changed, the screen should close at once as it does today.

The screen has five checkboxes. Four of them (cb_setting_chk_noti, cb_setting_chk_calendar, cb_setting_chk_todo and cb_setting_chk_syscalendar) only reach m_AppPreference through setSettings(), and that runs only in the btn_setting_ok branch of onClick. The rl_back branch and the btn_setting_cancel branch both just call finish(). The system back key is not overridden at all, so it falls through to whatever BaseActivity or Activity does, which is probably also a plain finish. In all three exits the view state is thrown away and nothing tells the user.

The fifth box, cb_setting_chk_event, is the exception the class comment already names. Its OnCheckedChangeListener writes setIsAllowEventPush at once, stores or clears the event date, starts EventOnOffAlertActivity and re-registers the alarm. That change is already applied, so it should never count as "unsaved". Asking the user to save something that is already saved would be confusing. Undoing it would mean repeating those side effects in reverse, which is a separate change and not what this one is about.

What I need is a baseline to compare against. The natural place to take it is setViewCheckbox(), right after the four boxes are set from m_AppPreference. That method runs every time initView() runs, which includes the rebuild in processAppSettingInfo's finally block and the OnRequestFail path for 1049. Taking the snapshot there means that if server settings ever replace the preferences and the view is rebuilt, the baseline moves with them. Changes are then always measured against what is actually stored. I keep four booleans, mSavedNoti, mSavedCalendar, mSavedTodo and mSavedSysCalendar, in the file's m-prefixed field style.

hasUnsavedChanges() then compares each box's isChecked() with its snapshot. I compare the final state rather than tracking "was touched". Take a user who clicks the to-do box and then the calendar box again: the onClick radio-pair logic forces calendar back to true and todo back to false, so nothing differs from the stored state and no prompt should appear. Tracking clicks would nag in exactly that case.

The exits then go through one method, confirmLeave(). If nothing differs, it calls finish() just as today, so the common case looks the same. If something differs, it shows an AlertDialog with three choices. Apply calls setSettings() and then finish(), the same pair the OK branch runs. Don't apply calls finish() alone, which is today's behaviour. Keep editing dismisses the dialog and leaves the screen open. I build it with AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which means two new imports, android.app.AlertDialog and android.content.DialogInterface. The neutral button gets a null listener, which just dismisses.

I considered only confirming discard on the Cancel button and treating back as silent save. Silently saving on back would mean pressing back never discards, which is the opposite surprise. I also considered making the whole screen apply immediately, like the event box. That would make OK and Cancel meaningless and change how the four settings behave everywhere. One dialog for all three exits keeps OK as the only silent save and makes every other path explicit.

For the hardware back key I override onBackPressed(). If there are no unsaved changes it calls super.onBackPressed(), so whatever BaseActivity probably does there still happens. Otherwise it shows the same dialog. The Don't apply choice calls finish() rather than super.onBackPressed(). That is probably equivalent for this activity, but it still has to be checked whether BaseActivity adds anything on back. If it does, that extra step is skipped only on the explicit discard path.

The dialog text is hard-coded Korean, in the same way setViewOSAlarm already hard-codes its guide text. That keeps the change inside this file without new string resources. The message says there are settings that have not been applied and asks whether to apply them. The buttons read apply, don't apply and keep editing.

Here is an example under the current lines. The preference getIsNotiPush() is true, the user unchecks cb_setting_chk_noti and taps rl_back. finish() runs, setIsNotiPush is never called, and the preference stays true. Under the new lines, hasUnsavedChanges() sees isChecked() false against mSavedNoti true and the dialog appears. Choosing apply runs setSettings(), which calls setIsNotiPush(false) and then finishes. Choosing don't apply finishes with the preference still true, the same result as today but now chosen knowingly.

A second example: the stored state is getIsTitleViewJobList() true and getIsTitleViewTodo() false. The user taps the to-do box, which gives calendar false and todo true, and then taps Cancel. Today that is a silent discard. With the new lines the prompt appears, because both the calendar and todo snapshots differ. If the user instead taps calendar again before Cancel, the boxes match the snapshot again and the screen closes without a prompt.

Only the event box is left out of the comparison, and that is deliberate, as explained above. Toggling it and then tapping back still closes without a prompt, and its write stays, which matches what the class comment already says. I extend that comment so it describes the new prompt and states that the event box never counts as unsaved. The OK branch stays as it is, and OnRequestSuccess for REQUEST_APP_SETTING still calls finish() directly. A network-driven close is not the user leaving with unsaved edits.

The call from MainActivity that starts this activity is unaffected, since no public names change. A test should pin down several things. Leaving with unchanged boxes finishes immediately. Unchecking noti and pressing Cancel, back or the arrow leaves the activity running with a dialog shown. Apply stores the new values and finishes. Don't apply keeps the old preferences. Toggling only the event box never prompts. Toggling calendar→todo→calendar also never prompts. The existing assertChecked helper in the settings test can check the box states before and after.

@@ -1,5 +1,7 @@
 package com.jallatix.android.app.calendar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +39,10 @@
 /**
  * Most checkbox states are written to m_AppPreference only when OK is pressed. The event checkbox
  * is the exception: it writes immediately, and Cancel does not undo that write.
+ *
+ * Leaving through the back arrow, Cancel or the system back key while any of the other boxes
+ * differs from the stored value asks whether to apply, discard or keep editing. The event checkbox
+ * never counts as unsaved because its value is already stored.
  */
 public class SettingActivity extends BaseActivity implements
 		View.OnClickListener, NetworkManager.OnRequestResponse {
@@ -72,6 +78,19 @@
 
 	/** 적용 취소버튼 */
 	private Button btn_setting_cancel;
+
+	/**
+	 * Stored checkbox states taken when the view was last filled from m_AppPreference. They are
+	 * compared with the current boxes to detect unapplied changes. The event box is not tracked
+	 * because it is written immediately.
+	 */
+	private boolean mSavedNoti;
+
+	private boolean mSavedCalendar;
+
+	private boolean mSavedTodo;
+
+	private boolean mSavedSysCalendar;
 
 	private static final int HANDLER_GET_MARKET_VERSION = 100;
 
@@ -211,7 +230,8 @@
 		switch (v.getId()) {
 
 		case R.id.rl_back: {
-			finish();
+			// Ask first when there are unapplied changes.
+			confirmLeave();
 		}
 			break;
 
@@ -252,7 +272,7 @@
 
 		case R.id.btn_setting_cancel: {
 
-			finish();
+			confirmLeave();
 		}
 			break;
 		}
@@ -379,6 +399,13 @@
 		cb_setting_chk_todo.setChecked(m_AppPreference.getIsTitleViewTodo());
 
 		cb_setting_chk_syscalendar.setChecked(m_AppPreference.getIsDeviceCalConnect());
+
+		// Baseline for unapplied-change detection. Taken on every rebuild so that values reloaded
+		// into the preferences become the new reference.
+		mSavedNoti = cb_setting_chk_noti.isChecked();
+		mSavedCalendar = cb_setting_chk_calendar.isChecked();
+		mSavedTodo = cb_setting_chk_todo.isChecked();
+		mSavedSysCalendar = cb_setting_chk_syscalendar.isChecked();
 
 		cb_setting_chk_event.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -568,4 +595,71 @@
 			m_AppPreference.setIsDeviceCalConnect(false);
 		}
 	}
+
+	/**
+	 * 적용되지 않은 변경 여부
+	 * 
+	 * Compares the final box states, not clicks, so toggling a box back to its stored value is
+	 * not a change. The event box is excluded because it is already stored.
+	 */
+	private boolean hasUnsavedChanges() {
+
+		return cb_setting_chk_noti.isChecked() != mSavedNoti
+				|| cb_setting_chk_calendar.isChecked() != mSavedCalendar
+				|| cb_setting_chk_todo.isChecked() != mSavedTodo
+				|| cb_setting_chk_syscalendar.isChecked() != mSavedSysCalendar;
+	}
+
+	/**
+	 * 화면 종료 확인
+	 * 
+	 * Closes at once when nothing changed. Otherwise asks whether to apply the changes, discard
+	 * them or keep editing.
+	 */
+	private void confirmLeave() {
+
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		showUnsavedChangesDialog();
+	}
+
+	private void showUnsavedChangesDialog() {
+
+		new AlertDialog.Builder(this)
+				.setMessage("적용하지 않은 설정이 있습니다. 변경한 설정을 적용하시겠습니까?")
+				.setPositiveButton("적용", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						setSettings();
+
+						finish();
+					}
+				})
+				.setNegativeButton("적용 안 함", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						finish();
+					}
+				})
+				.setNeutralButton("계속 편집", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		showUnsavedChangesDialog();
+	}
 }
